The MoPub interstitial listener mishandles its shared callbacks. A failed load leaves the completion callback registered, so a later failure reports false to the same caller a second time. On dismissal, both callbacks are cleared only after the show callback has run, so any callback registered from inside that callback is silently thrown away. Each caller should hear about an outcome exactly once, and callbacks registered during a notification should survive.

The listener reports outcomes through two static slots on MoPubAdManager: a CompletionCallback for load results and an AdShowCallback for the pending show. In onInterstitialFailed the completion callback is read and told false, but the slot is never cleared. The existing comment even says so: a later failure notifies the same callback again. Every retry that fails calls onComplete(false) on a caller that has already been given its answer. That caller may retry or fall back to another network each time, so one request can turn into several.

onInterstitialDismissed has the opposite ordering problem. It calls getFullAdCallback twice, runs onAdShown(true, 2), and only then calls setFullAdCallback(null) and setCompletionCallback(null). A caller that reacts to onAdShown by chaining another show or load registers fresh callbacks on those static slots. The two setters then null them right away, and the next result has nobody to report to. In both handlers the cause is the same: the slot is cleared after the callback runs, or never cleared at all.

The fix is to take the callback out of its slot and clear the slot before invoking it. On failure I read the completion callback into a local, call setCompletionCallback(null), and then call onComplete(false) if it was non-null. On dismissal I read the full ad callback once into a local, clear both slots, and then call onAdShown(true, 2) on the local if it was non-null. The timestamp is still stamped first, so the existing guarantee holds that onAdShown sees the updated last interstitial time. The reload through MoPubAdManager.instance.loadInterstitial(this.activity) still comes last. Keeping the clears after the calls and guarding them with a check that the slot still holds the same object would also work. But that needs more code for the same effect, and the local-variable form already fits how onInterstitialFailed reads its callback.

Take a callback A registered for a load that fails twice in a row. Today A.onComplete(false) runs twice. With the change it runs once, and the second failure finds an empty slot. Now take a show callback S whose onAdShown starts another interstitial show and registers a new show callback T. Today T is overwritten with null as soon as S returns, so T never hears about its own dismissal. With the change the slots are already empty when S runs, T stays registered, and the next dismissal delivers onAdShown(true, 2) to T.

Callers that register a callback once per load or show see no difference, apart from no longer getting a duplicate false. The inline comment on the failure path and the class header describe the old ordering, so both need updating. Tests should check that two failures produce exactly one onComplete(false). They should also check that a show callback registered inside onAdShown is still present after onInterstitialDismissed returns, and that a dismissal with no pending show callback still records the time and reloads.

@@ -1,8 +1,9 @@
 /*
  * Handles events for an interstitial that MoPubAdManager.loadInterstitial created to replace an
- * instance that was not ready. On failure the shared completion callback gets false. On dismissal
- * it stamps AdManager's last interstitial time and sends true to the pending show callback. It
- * then clears both static callbacks and asks MoPubAdManager for the next load.
+ * instance that was not ready. On failure the shared completion callback is cleared and then gets
+ * false once. On dismissal it stamps AdManager's last interstitial time, clears both static
+ * callbacks, sends true to the pending show callback and then asks MoPubAdManager for the next
+ * load.
  */
 package com.sm.newadlib.networks;
 
@@ -33,8 +34,10 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
         System.out.println("Corwin Mopub mInterstitialAd OnAdError 1 " + moPubErrorCode.name() + " " + moPubErrorCode.getIntCode());
-        // The callback is not cleared after a failure, so a later failure notifies it again.
+        // Take the callback and clear it before notifying, so a failure is reported only once and
+        // a callback registered from inside onComplete is not wiped out afterwards.
         CompletionCallback completionCallback = MoPubAdManager.getCompletionCallback();
+        MoPubAdManager.setCompletionCallback(null);
         if (completionCallback != null) {
             completionCallback.onComplete(false);
         }
@@ -56,13 +59,14 @@
         // The timestamp is recorded before the callbacks run, so code reacting to onAdShown sees
         // the updated time.
         AdManager.INSTANCE.setLastInterstitialTime(System.currentTimeMillis());
-        if (MoPubAdManager.getFullAdCallback() != null) {
-            AdShowCallback fullAdCallback = MoPubAdManager.getFullAdCallback();
+        // Detach both callbacks before running them, so one that starts another show or load from
+        // onAdShown keeps the callbacks it registers.
+        AdShowCallback fullAdCallback = MoPubAdManager.getFullAdCallback();
+        MoPubAdManager.setFullAdCallback(null);
+        MoPubAdManager.setCompletionCallback(null);
+        if (fullAdCallback != null) {
             fullAdCallback.onAdShown(true, 2);
-
-            MoPubAdManager.setFullAdCallback(null);
         }
-        MoPubAdManager.setCompletionCallback(null);
         // Reloads through the shared manager with the activity captured when this listener was
         // created.
         MoPubAdManager.instance.loadInterstitial(this.activity);
